The login test helper is harder to read and maintain than its job requires. The matcher for the dev code message is written out twice, and so is the scroll-then-click sequence. `totpNow` decodes base32, computes the HMAC and assembles the truncated number byte by byte in one body, with several statements crammed onto single lines. Please remove the repetition and separate base32 decoding from the code calculation, so that each rule is stated once and can be checked by itself. This is a pure tidy-up: existing tests must compile unchanged, press the same buttons and get the same codes.

This helper has two jobs: it drives the login page, and it computes a TOTP code. Both carry repetition that makes a small change riskier than it should be. In `shownCode`, the matcher `hasText("开发码", substring = true)` is built once for the wait and again for the read. If the wording of that message changes and only one of them is updated, the helper either waits for one text and reads another, or times out, and the cause is not obvious from a failing test.

The second repetition is `performScrollTo().performClick()`, which appears in `sendCode` and at the end of `go`. The rule behind it is that a button has to be brought into view before it is clicked. I want that rule in one private extension on `SemanticsNodeInteraction`, which I call `scrollAndClick`. It stays inside the class because only these two methods need it, and a wider scope would add a name to the test package for no benefit.

`go` also hides its real decision. It is a single long line that opens a `run` block on the node collection, counts the nodes and calls `get(1)` or `get(0)`. What varies is only the index, so I compute the index first and then select the node. With two nodes labelled 登录, the present line picks index 1, which is the button after the tab, and the new lines give the same index. With one node, both versions pick index 0. With three nodes, both still pick index 1, so I must not replace the condition with something like the last match, which would pick index 2.

`totpNow` is where the structure hurts most. The base32 decoding, with its `buf` and `bits` counters, sits in the same scope as the HMAC and the truncation, and three declarations share one line. None of the decoding state matters once the key bytes exist. Moving it into a private `decodeBase32` leaves `totpNow` with the steps that are specific to the time-based code: key, counter, hash, offset, number. The comments about dropped characters and buffered bits move with the code they explain.

Inside the decoder I subtract 8 from `bits` before the shift rather than after it, so that the shift amount is simply `bits`. The result is identical. For the two characters `MZ` the alphabet indexes are 12 and 25, so `buf` is 409 and `bits` is 10. The present lines write `409 shr 2`, which is 102 or 0x66, and then leave `bits` at 2. The new lines set `bits` to 2 first and write the same `409 shr 2`. Characters outside the alphabet are still filtered out after uppercasing, so spaces and `=` padding have no effect, as before.

The truncation currently rebuilds a 32-bit big-endian integer by hand, with four masks and three shifts over `h[o]` to `h[o + 3]`. The function already uses `ByteBuffer` to write the counter as big-endian bytes, so reading the number back with `getInt(o)` uses the same tool in the other direction. A `ByteBuffer` is big-endian by default, so no byte order needs to be set. HMAC-SHA1 gives 20 bytes and `o` is at most 15, which means that the last read ends at index 18 and always fits.

The top bit needs care, because `getInt` can return a negative value. Suppose the four bytes at `o` are 0xff, 0x00, 0x00 and 0x01. The present expression masks the first byte with 0x7f and gives 0x7f000001, which is 2130706433, so the final code is 706433. The new expression reads 0xff000001 and then applies `and 0x7fffffff`, which gives the same 2130706433 and the same code. Without that mask the remainder would be negative and the formatted string would be wrong, so the mask has to stay next to the read.

I considered looking for a ready-made base32 decoder, but the JDK's `java.util.Base64` does not cover base32, and a new dependency for a dozen lines of test support is not worthwhile. I also considered passing the time in as a parameter so that fixed vectors could be checked. That would change what the helper offers, which goes beyond a tidy-up, so `totpNow(secret)` keeps its signature and still reads the clock itself.

Callers need no changes. `LoginTest` calls `form.go` with labels such as 登录 and 重设密码, uses the result of `form.sendCode()` as input for `type`, and also calls `form.shownCode()` directly, so all three must keep their names and results. `go` currently returns the interaction from `performClick` by inference. Since it gets a block body, I declare `SemanticsNodeInteraction` explicitly so that its type remains the same. `totpNow` is probably called from the tests that turn on two-step login, and its parameter and return type do not change either.

The two fully qualified `java.io` and `java.nio` names become imports, because `ByteBuffer` is now used twice. For verification, the existing login tests should cover the form methods: a login with a sent code, and the registration and password reset buttons. For the code calculation, the cases that matter are a secret whose bits do not end on a byte boundary, one with padding or spaces, and a hash whose selected first byte is 0x80 or above. A two-step login against the server exercises the whole calculation, although the clock decides whether that last case occurs in a given run.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import im.qilin.app.Servers
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -38,14 +40,15 @@
 
     /** Taps 发送验证码 and reads the code the server's dev mode puts in the message. */
     fun sendCode(): String {
-        compose.onNodeWithText("发送验证码").performScrollTo().performClick()
+        compose.onNodeWithText("发送验证码").scrollAndClick()
         return shownCode()
     }
 
     /** The code in the "code sent" message, once it shows. */
     fun shownCode(): String {
-        compose.waitUntilExactlyOneExists(hasText("开发码", substring = true), 15_000)
-        val text = compose.onNode(hasText("开发码", substring = true)).fetchSemanticsNode()
+        val message = hasText("开发码", substring = true)
+        compose.waitUntilExactlyOneExists(message, 15_000)
+        val text = compose.onNode(message).fetchSemanticsNode()
             .config[SemanticsProperties.Text].joinToString()
         // Takes the first run of six digits in the message as the code; the !! throws if there is
         // none.
@@ -53,7 +56,14 @@
     }
 
     /** The form's go button (the tab of the same name comes first). */
-    fun go(label: String) = compose.onAllNodesWithText(label).run { if (fetchSemanticsNodes().size > 1) get(1) else get(0) }.performScrollTo().performClick()
+    fun go(label: String): SemanticsNodeInteraction {
+        val matches = compose.onAllNodesWithText(label)
+        val index = if (matches.fetchSemanticsNodes().size > 1) 1 else 0
+        return matches[index].scrollAndClick()
+    }
+
+    /** Brings the node into view first, because a button may lie below the visible part of the page. */
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
 
     /** Login tab: email, password, a fresh email code, 登录; waits for the dialogs list. */
     fun logIn(email: String, password: String = Servers.PASSWORD) {
@@ -68,26 +78,37 @@
     fun waitForDialogs() = compose.waitUntilAtLeastOneExists(hasText("麒麟") or hasText("连接中…"), 20_000)
 }
 
-/** RFC 6238 code of a base32 [secret], as an authenticator app computes it now. */
-fun totpNow(secret: String): String {
+/** The bytes that a base32 [text] stands for. */
+private fun decodeBase32(text: String): ByteArray {
     val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
-    val out = java.io.ByteArrayOutputStream(); var buf = 0; var bits = 0
+    val out = ByteArrayOutputStream()
+    var buf = 0
+    var bits = 0
     // Characters outside the alphabet, such as '=' padding and spaces, are dropped.
-    for (c in secret.uppercase().filter { it in alphabet }) {
-        buf = (buf shl 5) or alphabet.indexOf(c); bits += 5
+    for (c in text.uppercase().filter { it in alphabet }) {
+        buf = (buf shl 5) or alphabet.indexOf(c)
+        bits += 5
         // Each character adds 5 bits, and once 8 or more are buffered the top 8 are written out.
         // For example, two characters give 10 bits: one byte goes out and 2 bits wait. and 0xff
         // masks off the older bits.
-        if (bits >= 8) { out.write((buf shr (bits - 8)) and 0xff); bits -= 8 }
+        if (bits >= 8) {
+            bits -= 8
+            out.write((buf shr bits) and 0xff)
+        }
     }
-    val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(out.toByteArray(), "HmacSHA1")) }
+    return out.toByteArray()
+}
+
+/** RFC 6238 code of a base32 [secret], as an authenticator app computes it now. */
+fun totpNow(secret: String): String {
+    val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(decodeBase32(secret), "HmacSHA1")) }
     // The counter is the number of 30-second steps since the epoch, as 8 big-endian bytes.
-    val h = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
-    // The low 4 bits of the last byte give offset o. The 4 bytes from o, with the top bit cleared,
-    // form the number v.
-    val o = h[h.size - 1].toInt() and 0xf
-    val v = ((h[o].toInt() and 0x7f) shl 24) or ((h[o + 1].toInt() and 0xff) shl 16) or
-        ((h[o + 2].toInt() and 0xff) shl 8) or (h[o + 3].toInt() and 0xff)
+    val counter = ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array()
+    val h = mac.doFinal(counter)
+    // The low 4 bits of the last byte give offset o. The 4 bytes from o, read as a big-endian
+    // integer with the top bit cleared, form the number v.
+    val o = h.last().toInt() and 0xf
+    val v = ByteBuffer.wrap(h).getInt(o) and 0x7fffffff
     // Keeps the last six decimal digits, zero-padded; 1234567 gives 234567.
     return "%06d".format(v % 1_000_000)
 }
